The microphone ripple disappears for good once its view leaves the window, even though nobody called stop. The layout cancels the animation when it is detached, so if the same view is attached again, for example after being removed from and re-added to its parent, the pulse no longer shows until someone starts it again. The reverse case is also wrong: starting the ripple on a view that is not in a window runs an endless animation that never gets cancelled and keeps the view alive. The ripple should follow the caller's start and stop requests and only animate while the view is attached.

Today the layout keeps one piece of state for the ripple: the `animator` field. `startAnimation` builds an infinite `ValueAnimator` and starts it. `stopAnimation` cancels it, sets the field to null, resets `phase` and invalidates. `onDetachedFromWindow` calls `stopAnimation`. `onDraw` returns early when `animator` is null, so the rings only show while an animator exists. This one field stands for two different things: whether a caller wants the ripple, and whether an animator is ticking right now.

Mixing the two breaks things in two ways. First, detaching means the same as an explicit stop. When the view is detached and later attached again, which happens when a parent removes and re-adds it or when a container recycles views, the animator is gone and nothing brings it back. The caller never asked for the ripple to end, but it has. Second, `startAnimation` never checks whether the view is attached. If it is called on a view that never gets attached, or one already detached (a late callback after the screen went away, say), the infinite animator starts and nothing will ever cancel it. `onDetachedFromWindow` has already run or never will. The update listener holds the view, and through it the context, for as long as the animator runs, and with `ValueAnimator.INFINITE` that is forever.

The fix is to separate the two states. A new boolean field records what the caller asked for. `startAnimation` sets it and `stopAnimation` clears it. The animator becomes a detail driven by both that request and attachment. It runs when the ripple is requested and the view is attached, and is cancelled otherwise. The current bodies of `startAnimation` and `stopAnimation` move unchanged into two private helpers, one that runs the animator and one that cancels it. The public methods then become thin wrappers that update the request and call the right helper.

I considered a smaller fix: leave `onDetachedFromWindow` alone and tell callers to restart the ripple themselves. That pushes the layout's own lifecycle onto every caller and does nothing about the leak when starting while detached. I also considered pausing the animator with `pause` and `resume` instead of cancelling and rebuilding it. That needs a newer API level than the rest of the file relies on, and it keeps a live animator referenced from a detached view, which is the situation I want to avoid. Cancelling on detach and building a fresh animator on attach is simple and uses only calls the file already makes.

To decide whether the view is attached when `startAnimation` is called, I use `getWindowToken() != null`. It has existed since the first API level, unlike `isAttachedToWindow`. When the token is missing, `startAnimation` only records the request, and the new `onAttachedToWindow` override starts the animator once the view gets a window. `onAttachedToWindow` calls `super` first and then runs the animator if the ripple is requested. `onDetachedFromWindow` now calls only the cancel helper, so the request survives. A short comment there explains that detaching pauses the ripple and does not stop it, because that difference is the point of the change.

The run helper keeps the existing guard of returning early while the animator is already running. That matters because both paths can reach it in a row. If `startAnimation` is called while attached and the view is then detached and re-attached, `onAttachedToWindow` runs it again after the cancel helper has set the field to null, so a fresh animator is built. If `startAnimation` is called twice while attached, the second call changes nothing, as the current comment promises. The cancel helper keeps the existing reset of `phase` and the `invalidate`, so after a detach the next draw sees a null animator and draws no rings. That is the same as what a stop does today.

A concrete case: a caller starts the ripple, then the view is detached and attached again. Today, after re-attaching, `animator` is null and `onDraw` returns before drawing any ring, so no rings show until some code calls `startAnimation` again. With the new lines the request is still set. `onAttachedToWindow` builds a new animator starting at `phase` 0, and the next frame draws three rings at p = 0, 1/3 and 2/3. The first of them sits at `minRadius` with alpha 120. The second case: `startAnimation` is called on a view with no window. Today an infinite animator starts at once and invalidates a view that will never draw. With the new lines no animator is created until attachment, and if the view is never attached nothing runs.

The one caller I know of calls `stopAnimation` and then `startAnimation` on the layout it finds by id, both on the activity's own view. If that happens before the view is attached, as it would in `onCreate`, the ripple now starts at attach time rather than at once. On screen this looks the same, because nothing is drawn before attachment anyway. When the activity is torn down, detaching still cancels the animator as it does today. The method names, signatures and the behaviour of an explicit stop stay the same. The doc comments on both public methods and the class comment need updating so they describe the pause across detaching and the deferred start.

A test should check four things. A started ripple survives detach and re-attach with an animator running again. An explicit `stopAnimation` while detached keeps the ripple off after re-attaching. `startAnimation` on a view that is not attached creates no animator until the view is attached. Calling `startAnimation` twice while attached leaves the same running animator in place.

@@ -11,7 +11,8 @@
 
 /**
  * A FrameLayout that draws rings spreading out from its centre, behind its children, while the
- * animation runs (the pulse around the voice-search microphone).
+ * animation runs (the pulse around the voice-search microphone). The ripple only animates while
+ * the view is attached to a window; a started ripple pauses when detached and resumes on re-attach.
  */
 public class AnimationFrameLayout extends FrameLayout {
 
@@ -21,6 +22,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator animator;
 	private float phase;
+	/** Whether a caller asked for the ripple; kept across detaching so it resumes on re-attach. */
+	private boolean rippleRequested;
 
 	public AnimationFrameLayout(Context context) {
 		super(context);
@@ -43,38 +46,36 @@
 		paint.setColor(Color.parseColor("#4A90E2"));
 	}
 
-	/** Starts the ripple; does nothing while it already runs. */
+	/**
+	 * Starts the ripple; does nothing while it already runs. If the view is not attached to a
+	 * window yet, the ripple starts once it is, and it resumes after the view is detached and
+	 * attached again until {@link #stopAnimation()} is called.
+	 */
 	public void startAnimation() {
-		if (animator != null && animator.isRunning()) {
-			return;
+		rippleRequested = true;
+		if (getWindowToken() != null) {
+			runAnimator();
 		}
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(DURATION);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				phase = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.start();
 	}
 
-	/** Stops the ripple and clears the rings. */
+	/** Stops the ripple and clears the rings; it stays stopped across re-attaching. */
 	public void stopAnimation() {
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
+		rippleRequested = false;
+		cancelAnimator();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (rippleRequested) {
+			runAnimator();
 		}
-		phase = 0f;
-		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAnimation();
+		// Only pause: the request is kept so the ripple comes back when the view is re-attached.
+		cancelAnimator();
 		super.onDetachedFromWindow();
 	}
 
@@ -94,4 +95,31 @@
 			canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, paint);
 		}
 	}
+
+	private void runAnimator() {
+		if (animator != null && animator.isRunning()) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DURATION);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				phase = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimator() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		phase = 0f;
+		invalidate();
+	}
 }
